Playlists usually list every episode of a show as its own entry, with names like "Casa Verde S01E02". Today each of those entries becomes a separate series holding one "Episódio 1" of season 1, so a show with twenty episodes fills the series list twenty times and the real numbers are lost.

Series entries whose names carry S01E02, T01E02 or 1x02 should appear as one series per show within a category, with correctly numbered episodes in order. Text after the number should stay in the episode title. No stream may be dropped, and entries without such numbering must come out exactly as now, ids included.

The branch of separateContent that handles SERIES and EPISODE items does the same thing for every one of them. It raises seriesCount, builds a key from it, creates an Episode with season 1, episode 1 and the title "Episódio 1", and wraps that in a new Series titled with the full channel name. Nothing looks at the name, so the numbering that playlist authors put there never reaches the model.

Take two entries in the category "Séries", named "Casa Verde S01E01" and "Casa Verde S01E02 - A Volta", as the first two series items. The present lines give series_1 titled "Casa Verde S01E01" and series_2 titled "Casa Verde S01E02 - A Volta". Their episodes are series_1_s1e1 and series_2_s1e1, both called "Episódio 1". The second is simply wrong about which episode it is, and the show has no entry of its own.

The information needed is already in the name, and the target shape already exists, since Series takes a list of episodes and Episode takes a season and a number. What is missing is a step that reads the tag and one that gathers items sharing a show. I therefore collect the series items during the loop and build the Series objects once the loop ends. Growing a Series that is already in the list would mean mutating its episode list behind its back, or relying on how the model class copies itself.

For the tag I accept two shapes. One is S or T, a season, optional spaces, E and an episode, in either case; the T form stands for "temporada" and suits a parser whose keywords and titles are Portuguese. The other is 1x02, where I ask for two or three digits after the x, so that a ratio such as 16x9 is not read as season 16. A resolution like 1920x1080 does not match either, because the word boundary together with the one or two digit season leaves no place for the match to start.

The show title is whatever stands before the tag, without trailing spaces, hyphens, colons, pipes or an opening bracket. I leave full stops alone, because some titles really end in one. If nothing remains, as with an entry named just "S01E02", there is no show to group under, and merging all such entries would mix unrelated programmes. That case counts as having no tag and keeps today's result.

The text after the tag deserves care. At present it survives because the whole name is the series title, and once the title is cut down to the show it would vanish. I carry it into the episode title, so the second example becomes "Episódio 2 - A Volta". A trailing quality or language mark is kept the same way, which also helps to tell two variants apart.

The grouping key is the category together with the lower-cased show title. Lower-casing lets "Casa Verde" and "CASA VERDE" meet, and the first spelling seen becomes the title. The category belongs in the key because a Series has only one: merging a dubbed and a subtitled listing from two categories would make the show disappear from one of them. An item without a tag uses its own id as the key, which is distinct for every item, so it always ends up alone.

Ids are the part I most want to keep steady. Renumbering the series after grouping would shift every later one, and saved favourites probably refer to these ids, though that is worth checking. So seriesCount keeps advancing once per item, and a group takes the id of its first item. In the example the show is series_1, its episodes are series_1_s1e1 and series_1_s1e2, and an untagged third item is still series_3. The numbers then have gaps, which does no harm. What does change is that ids such as series_2, belonging to later episodes of a show, no longer exist as series, and that follows directly from what is asked.

Playlists may also list the same episode twice, perhaps at two qualities. Dropping the second would lose a stream that is reachable today, and keeping both under one id would risk trouble in any list keyed by id. I keep both and give the repeats a suffix: the first stays series_1_s1e2 and the next becomes series_1_s1e2_2. The sort by season and then episode is stable, so repeats stay in playlist order, while a playlist that lists episode 10 before episode 9 still comes out in numeric order.

The other Series fields need a rule when several items feed them. For poster and description I take the first one present in the group, so a missing logo on the first episode does not leave the show bare. The favourite flag is set if any item has it. For a group of one, all three reduce to the item's own values, which is what the present code passes. Descriptions of later episodes are not kept when an earlier item has one, because the Episode built here is given no description, and I would rather not extend the model for that.

The sanity check at the end adds channels.size, movies.size and series.size and compares the sum with allChannels.size. Once several items can share a Series, that sum falls short and would log an error for a perfectly good playlist. The check is about items, so it has to count the collected series items instead. The summary line keeps reporting the number of series, which now means shows.

I leave the decision about which items are series untouched. An entry with a tag that the explicit type or the keyword rules place elsewhere stays where it is. Using the tag as a classification hint is tempting, but it would move items between lists, and that is a different request. The raw route, parseM3UFromUrlRaw, returns channels without separation, so PlaylistRepository gets the same items from it as before; only the result of parseM3UFromUrl differs.

The header comment speaks of single-episode series, and the comment above the series branch says episodes are not grouped by title. Both become false, so they have to be reworded along with the behaviour. I keep the tag reading and the assembly of a Series in private functions beside ExtInfInfo, which leaves the loop short and adds nothing to the public surface.

M3UParserTest already runs parseM3UFromUrl on local files, so the new cases fit there. They should pin two tagged episodes giving one series with the right title, ids and numbers, and episodes listed out of order coming back sorted. They should also cover a repeated episode keeping both streams under distinct ids, and the same show in two categories staying as two series. The most important one is an untagged item after a grouped show, which must keep its id, its full name and its single "Episódio 1". Any existing case that uses tagged names and expects one series per entry would need its expectation revisited, which still has to be checked.

@@ -5,8 +5,8 @@
  * read loop carries across lines: an #EXTINF line opens a pending entry and the following URL line
  * completes it. parseM3UFromUrl then passes the raw list to separateContent, which uses the
  * explicit type or the keyword rules in identifyContentType to split items into live channels,
- * movies and single-episode series. Any failure while downloading or reading is logged and
- * rethrown.
+ * movies and series. Series items whose name carries a season and episode tag are grouped into one
+ * Series per show. Any failure while downloading or reading is logged and rethrown.
  */
 package com.example.youdex.data.parser
 
@@ -229,6 +229,81 @@
     )
     
     /**
+     * Marcação de episódio encontrada no nome de um item de série
+     */
+    private data class EpisodeTag(
+        val showTitle: String,
+        val season: Int,
+        val episode: Int,
+        val episodeTitle: String
+    )
+    
+    /**
+     * Item de série ainda não agrupado, com o id numerado pela sua posição entre as séries
+     */
+    private class SeriesItem(val id: String, val channel: Channel, val tag: EpisodeTag?) {
+        // Sem marcação a chave é o próprio id, então o item fica sozinho no grupo
+        val groupKey: Any = tag?.let { channel.category to it.showTitle.lowercase() } ?: id
+    }
+    
+    // Formatos aceitos: S01E02, T01E02 (temporada) e 1x02
+    private val episodeTagRegexes = listOf(
+        Regex("""\b[ST](\d{1,4})\s*E(\d{1,4})\b""", RegexOption.IGNORE_CASE),
+        Regex("""\b(\d{1,2})x(\d{2,3})\b""", RegexOption.IGNORE_CASE)
+    )
+    
+    /**
+     * Extrai programa, temporada e episódio do nome
+     * Retorna null se não houver marcação ou se não sobrar título antes dela
+     */
+    private fun parseEpisodeTag(name: String): EpisodeTag? {
+        val match = episodeTagRegexes.firstNotNullOfOrNull { it.find(name) } ?: return null
+        val showTitle = name.substring(0, match.range.first).trimEnd(' ', '-', ':', '|', '(', '[')
+        if (showTitle.isEmpty()) return null
+        
+        return EpisodeTag(
+            showTitle = showTitle,
+            season = match.groupValues[1].toInt(),
+            episode = match.groupValues[2].toInt(),
+            episodeTitle = name.substring(match.range.last + 1).trimStart(' ', '-', ':', '|', ')', ']')
+        )
+    }
+    
+    /**
+     * Monta uma série a partir dos itens de um mesmo grupo
+     */
+    private fun buildSeries(items: List<SeriesItem>): Series {
+        val first = items.first()
+        val idUses = mutableMapOf<String, Int>()
+        val episodes = items.map { item ->
+            val season = item.tag?.season ?: 1
+            val number = item.tag?.episode ?: 1
+            val suffix = item.tag?.episodeTitle.orEmpty()
+            // Episódios repetidos são mantidos e recebem um sufixo para o id continuar único
+            val baseId = "${first.id}_s${season}e${number}"
+            val uses = (idUses[baseId] ?: 0) + 1
+            idUses[baseId] = uses
+            Episode(
+                id = if (uses == 1) baseId else "${baseId}_${uses}",
+                title = if (suffix.isEmpty()) "Episódio $number" else "Episódio $number - $suffix",
+                season = season,
+                episode = number,
+                streamUrl = item.channel.streamUrl ?: "",
+            )
+        }
+        
+        return Series(
+            id = first.id,
+            title = first.tag?.showTitle ?: first.channel.name,
+            posterUrl = items.firstNotNullOfOrNull { it.channel.logoUrl },
+            category = first.channel.category,
+            isFavorite = items.any { it.channel.isFavorite },
+            description = items.firstNotNullOfOrNull { it.channel.description },
+            episodes = episodes.sortedWith(compareBy({ it.season }, { it.episode }))
+        )
+    }
+    
+    /**
      * Identifica automaticamente o tipo de conteúdo baseado no nome e categoria
      */
     private fun identifyContentType(name: String, category: String): ContentType {
@@ -302,7 +377,7 @@
         // numbered within their own type.
         val channels = mutableListOf<Channel>()
         val movies = mutableListOf<Movie>()
-        val series = mutableListOf<Series>()
+        val seriesItems = mutableListOf<SeriesItem>()
         
         // Contadores usados nos ids gerados
         var moviesCount = 0
@@ -332,41 +407,28 @@
                         )
                     )
                 }
-                // Episodes are not grouped by title. Each SERIES or EPISODE item becomes its own
-                // Series holding one season-1 episode-1 entry, so two episodes of the same show
-                // produce series_1 and series_2.
+                // Items are only collected here and grouped by show after the loop. The counter
+                // advances per item, so a grouped show takes the id of its first item and items
+                // without an episode tag keep their own number.
                 ContentType.SERIES, ContentType.EPISODE -> {
                     seriesCount++
-                    val key = "series_${seriesCount}"
-                    // Cada item vira uma série com um único episódio
-                    val episode = Episode(
-                        id = "${key}_s1e1",
-                        title = "Episódio 1",
-                        season = 1,
-                        episode = 1,
-                        streamUrl = channel.streamUrl ?: "",
+                    seriesItems.add(
+                        SeriesItem("series_${seriesCount}", channel, parseEpisodeTag(channel.name))
                     )
-                    series.add(
-                        Series(
-                            id = key,
-                            title = channel.name,
-                            posterUrl = channel.logoUrl,
-                            category = channel.category,
-                            isFavorite = channel.isFavorite,
-                            description = channel.description,
-                            episodes = listOf(episode)
-                        )
-                    )
                 }
             }
         }
+        
+        // groupBy mantém a ordem em que cada programa aparece na playlist
+        val series = seriesItems.groupBy { it.groupKey }.values.map { buildSeries(it) }
         
         Log.d("M3UParser", "✅ Conteúdo separado:")
         Log.d("M3UParser", "  📺 Canais (LiveTV): ${channels.size}")
         Log.d("M3UParser", "  🎬 Filmes (Movies): ${movies.size}")
         Log.d("M3UParser", "  📚 Séries (Series): ${series.size}")
         
-        val total = channels.size + movies.size + series.size
+        // Conta itens de série, não séries, pois vários itens podem formar uma só
+        val total = channels.size + movies.size + seriesItems.size
         // This sanity check only logs a mismatch. The result is returned either way.
         if (total != allChannels.size) {
             Log.e("M3UParser", "❌ ERRO: Contagem não bate! Total: $total, Esperado: ${allChannels.size}")
